On the Code 11 screen, all three length fields take input whatever length mode is chosen. With "Length 1 as minimum, Length 2 as maximum" selected, a user can still type into Length 3, although that mode does not mention it, and nothing suggests the number has no part in the choice. Please make the screen accept input only in the lengths the selected mode uses, both when it opens with stored settings and whenever the mode changes. Numbers already in an unused length must be kept and returned as they are today, so switching modes loses nothing.

The mode spinner decides which lengths matter, but the screen never shows that. When a mode is picked, onItemSelected translates the label into lengthMode and stops there. With "Length 1 as minimum, Length 2 as maximum" it sets lengthMode to 2 and touches no widget, so Length 3 stays as editable as the other two. Opening the screen has the same gap: onCreate ends with loadFromSettings, and nothing after it relates the length fields to the mode that was just loaded.

The labels say what each mode needs. Mode 0 is about Length 1 alone, mode 1 takes all three as fixed lengths, and mode 2 takes Length 1 as minimum and Length 2 as maximum. Length 1 therefore counts in every mode and never has to be closed. Only two decisions remain: Length 2 is open in modes 1 and 2, and Length 3 only in mode 1. I want that rule in one method that reads lengthMode, so the opening of the screen and later spinner changes cannot drift apart.

I prefer disabling the fields to hiding them. A hidden field would make the layout jump with each mode and conceal a number that is still part of the settings. Clearing an unused field would be worse: someone who tries another mode and then goes back would have lost what was typed. A disabled field keeps its text, and the person can see both that the number exists and that it cannot currently be changed.

The rule has to be applied in two places. The one in onItemSelected belongs inside the branch for the length spinner, after the last label comparison, so that lengthMode already holds the new value. The check digit spinner then has no effect on the length fields. The other place is directly after loadFromSettings in onCreate. The spinner probably reports its selection once the screen is laid out anyway, but relying on that would leave the first state to the timing of a callback, and a direct call costs nothing.

Focus needs some care. A user may type into Length 3 and then open the spinner by touch, which probably leaves the focus in the text field. If the new mode closes that field, the cursor could remain in a box that no longer accepts input. So before a focused field is disabled, the focus moves to Length 1, which is always open. The three length fields have 0–255 limits on focus loss, so a half-typed number in the closing field is also brought into range at that moment, just as if the user had tapped elsewhere.

Take stored settings with mode 2 and "40" in Length 3. Today the screen opens with that field editable, and the user can turn it into "50" although the mode is only about a minimum and a maximum. With the new behaviour lengthMode is 2, so Length 2 is open and Length 3 is disabled while still showing "40". If the user then picks "Lengths 1, 2, 3 as fixed", lengthMode becomes 1 and Length 3 opens again, with "40" still in it.

The returned data should not change in form. On the Up button the clamping, sanitizing and saving run in the same order as before, and they work on the text of the fields, which disabling leaves alone. Two fragments start this screen with an ordinary Intent, and neither needs to do anything different. The class description and the comment on onItemSelected do have to mention the new effect, because both currently describe the spinner as only updating numbers.

A test should open the screen once for each of the stored modes 0, 1 and 2 and check which of Length 2 and Length 3 are enabled, with Length 1 enabled every time. It should then switch from mode 1 to mode 0 while Length 3 has the focus and confirm that the focus lands on Length 1. Finally it should press Up with a number in a disabled field and check that the same number comes back in the result.

@@ -3,7 +3,8 @@
  * under the same key. onCreate binds the widgets, gives three length fields 0–255 limits on focus
  * loss, and fills two spinners with fixed labels. It then rebuilds the String[][] rows and calls
  * loadFromSettings, which sets the widgets and the two int fields for the spinner choices.
- * onItemSelected keeps those ints in step with later spinner changes. On the Up button,
+ * onItemSelected keeps those ints in step with later spinner changes. updateLengthFields leaves
+ * only the length fields that the chosen mode uses open for input. On the Up button,
  * clampLengths, sanitizing and saveToSettings run in that order, then the rows are set as
  * RESULT_OK and the activity finishes.
  */
@@ -220,6 +221,31 @@
         });
     }
     
+    /**
+     * Opens only the length fields that the current lengthMode uses, going by the spinner labels:
+     * mode 0 ("Length 1 as minimum") needs Length 1 alone, mode 1 ("Lengths 1, 2, 3 as fixed")
+     * needs all three, and mode 2 ("Length 1 as minimum, Length 2 as maximum") needs the first two.
+     * Length 1 counts in every mode, so it is never closed.
+     */
+    private void updateLengthFields() {
+        setLengthFieldEnabled(length2Edit, lengthMode == 1 || lengthMode == 2);
+        setLengthFieldEnabled(length3Edit, lengthMode == 1);
+    }
+
+    /**
+     * Enables or disables one length field. A disabled field keeps its text, which is still
+     * clamped and saved on Up, so changing the mode back and forth loses nothing.
+     */
+    private void setLengthFieldEnabled(EditText lengthEdit, boolean enabled) {
+        // Move the focus away first, so the cursor does not stay in a field that takes no input.
+        // The focus loss also applies the limits to a half-typed number.
+        if (!enabled && lengthEdit.hasFocus()) {
+            length1Edit.requestFocus();
+        }
+
+        lengthEdit.setEnabled(enabled);
+    }
+
     private void loadFromSettings() {
 
         for (int i = 0; i < settings.length; i++) {
@@ -385,6 +411,10 @@
         // Called after both adapters are set, so setSelection in loadFromSettings has items to
         // select.
         loadFromSettings();
+
+        // Match the length fields to the stored mode from the start, without waiting for the
+        // first spinner callback.
+        updateLengthFields();
 	}
 	
 	@Override
@@ -429,7 +459,8 @@
 	/**
 	 * Maps the selected label back to the int that saveToSettings writes; a label not matched here
 	 * leaves the field unchanged. For example, choosing "2 Digits" sets checkDigitVerification to
-	 * 2, and choosing "Lengths 1, 2, 3 as fixed" sets lengthMode to 1.
+	 * 2, and choosing "Lengths 1, 2, 3 as fixed" sets lengthMode to 1. A selection in the mode
+	 * spinner also opens or closes the length fields to suit the mode.
 	 */
 	public void onItemSelected(AdapterView<?> adapter, View view, int position,long id) {
 		   Log.d("EN_EX25i_Code11_Activit", "onItemSelected position: " + adapter.getItemAtPosition(position).toString() + " position: " + position);
@@ -460,6 +491,8 @@
 			   if(adapter.getItemAtPosition(position).toString().equals("Length 1 as minimum, Length 2 as maximum")) {
 				   lengthMode = 2;
 			   }
+			   
+			   updateLengthFields();
 		   }
 		   
 	}
